The similar-global-name inspection always reports names that are exactly one edit apart, and it compares names of every length. That threshold fits long names poorly: short names such as "x1" and "x2", or "a" and "b", are always one edit apart and get marked. Meanwhile, typos two edits apart in long names such as "customerCount" are never caught. Projects should be able to choose the largest distance still reported and a minimum name length below which names are ignored. The present behaviour stays the default, so existing setups see no change.

Today the inspection keeps a list of the globals seen so far in the run. For each new global it walks that list and reports a pair when the names differ and levenshtein returns at most 1. Both the distance limit and the absence of any length filter are written straight into the condition in inspectElement. The only way to change either is to edit the class.

Those two fixed choices cause the two opposite complaints the inspection can earn. A fixed limit of 1 treats every short name as suspicious. Two globals called "x1" and "x2" have a distance of 1, and so do "a" and "b". In code that deliberately uses short, numbered or single-letter globals, every such pair gets a gray underline. That is noise, not information.

At the other end, two long names that differ by a transposed pair of letters have a distance of 2 and are never reported. Examples are "customerCount" and "cusotmerCount". In a long identifier that is exactly the kind of slip the inspection exists to catch.

So I want two knobs: the largest edit distance still reported, and a minimum name length. A name below the minimum length is left out of the comparison entirely. The defaults must reproduce the current behaviour exactly, because the inspection is installed elsewhere with the no-argument constructor, and that call has to keep compiling and keep reporting the same pairs. The no-argument constructor therefore delegates to a two-argument one with a distance of 1 and a minimum length of 0. A length of 0 or more is true of every string, so the length filter is a no-op by default.

I hold the thresholds in final fields, set in the constructor, rather than in setters. The instance is created once and installed, and the globals list is already instance state reset per run. Mutable thresholds would let a run see a change halfway through for no benefit. The defaults also go into two public constants, so a caller building a custom instance can keep one threshold and change the other without hard-coding the magic number. I also add plain getters. They let whatever configures or displays the inspection read back what it was built with, and they make the values easy to check in a test.

Validation belongs in the constructor. A maximum distance of 0 can never report anything, because the condition already requires the names to differ, and distinct strings are at least one edit apart. A negative distance is meaningless. I reject anything below 1 with an IllegalArgumentException. A negative minimum length would behave the same as 0, but it is almost certainly a mistake, so it is rejected too. Both messages include the offending value.

The comparison itself moves into a small isSimilar helper, so the condition in inspectElement reads as intent and not arithmetic. The equality test stays in inspectElement, where its comment explains why repeated uses of one global are not reported. The helper first checks that both names reach the minimum length. A pair where either name is too short is not reported, and a short name is never used as the partner of a long one. I apply the rule to both names because the result marks both members of a pair. Marking the long name because of a short partner that the user asked to ignore would be inconsistent.

Next the helper compares the length difference with the maximum distance before running levenshtein. The edit distance between two strings is never smaller than the difference of their lengths, because each insertion or deletion changes the length by one and substitutions do not change it. So a pair whose lengths differ by more than the limit cannot qualify, and rejecting it early gives the same answer without filling the table. With a larger configured distance more pairs reach the full computation, and every new global is compared with all earlier ones. This cheap cutoff is worth having for that reason. With the defaults it changes no result. "count" and "counter" differ in length by 2, so they are rejected at once, and levenshtein would have returned 2, which fails the old `<= 1` check anyway.

I considered filtering short names before they enter the globals list instead of in the helper. That would save a few iterations. But the list comment and the class comment describe it as holding every global seen in the run, and keeping that true is simpler. The cost of skipping a short name inside the loop is a length check. I also considered making the levenshtein routine stop once a row exceeds the limit. That is a larger rewrite of a working routine for a modest gain, and the length cutoff already removes the obviously distant pairs.

Some concrete values under both versions. For "x1" and "x2" the present lines compute a distance of 1 and mark both. The new lines do the same with the defaults. With an instance built for distance 1 and minimum length 3, both names have length 2, which is below 3, so isSimilar returns false and nothing is marked. For "customerCount" and "cusotmerCount" the present lines compute 2 and report nothing, since 2 is not at most 1. With an instance built for distance 2 and minimum length 0, the lengths are equal, levenshtein returns 2, and both names are marked.

The reported messages do not change. The same key, "semantic.information.similarGlobalName", is used with the same two name arguments in the same order. The underline stays gray, and both members of the pair are still put into the result. Only the decision of which pairs qualify is now configurable. The order in which globals are compared and added is untouched, so with the defaults the same pairs are found once each, as before.

The comments need updating. The class header says names differ "by at most one edit", which is now only the default, so it has to mention the configurable distance and the minimum length. The example in inspectElement about "count" and "counts" is still right, but only under the default thresholds, so I qualify it and note that short names are skipped.

A test should pin down that the no-argument instance still marks "count"/"counts" and "x1"/"x2" and skips "count"/"count". It should check that a minimum length of 3 suppresses "x1"/"x2" while still marking "count"/"counts", and that a distance of 2 marks "cnt"/"count", which are two insertions apart. It should also cover the boundary: with minimum length 5, "count" has length exactly 5 and is still compared. Finally, constructing with a distance of 0 or a minimum length of -1 should throw, and the getters should return the values passed in.

@@ -1,9 +1,10 @@
 /*
- * Marks pairs of distinct global variable names that differ by at most one edit, with a gray
- * underline. Globals met during the walk are collected in an instance list that is cleared at the
- * start of each run. Each new global is compared only with earlier ones, and both members of a
- * close pair are marked. The list is instance state, so it holds the globals of the run currently
- * in progress.
+ * Marks pairs of distinct global variable names that differ by at most a configurable number of
+ * edits (one by default), with a gray underline. Names shorter than a configurable minimum length
+ * (zero by default, so every name) are left out of the comparison. Globals met during the walk are
+ * collected in an instance list that is cleared at the start of each run. Each new global is
+ * compared only with earlier ones, and both members of a close pair are marked. The list is
+ * instance state, so it holds the globals of the run currently in progress.
  */
 package solvitix.model.palio.inspection;
 
@@ -27,9 +28,55 @@
 public class SimilarGlobalVariableNameInspection extends AbstractPalioInspection
 	{
 	/**
+	 * The edit distance used when none is given: names one edit apart are reported.
+	 */
+	public static final int DEFAULT_MAXIMUM_DISTANCE = 1;
+	/**
+	 * The minimum name length used when none is given: names of every length are compared.
+	 */
+	public static final int DEFAULT_MINIMUM_NAME_LENGTH = 0;
+
+	/**
 	 * Holds the globals seen so far in the current run, in visiting order.
 	 */
 	private final List<PalioModelGlobalVariable> globals = new ArrayList<PalioModelGlobalVariable>();
+	/**
+	 * The largest edit distance at which two distinct names are still reported.
+	 */
+	private final int maximumDistance;
+	/**
+	 * Names shorter than this are neither reported nor used as partners.
+	 */
+	private final int minimumNameLength;
+
+	/**
+	 * Creates the inspection with the default thresholds, reporting names at most one edit apart
+	 * and comparing names of every length.
+	 */
+	public SimilarGlobalVariableNameInspection()
+		{
+		this(DEFAULT_MAXIMUM_DISTANCE, DEFAULT_MINIMUM_NAME_LENGTH);
+		}
+
+	/**
+	 * Creates the inspection with the given thresholds. A maximum distance below 1 would never
+	 * report anything, since equal names are skipped, so it is rejected, as is a negative minimum
+	 * name length.
+	 */
+	public SimilarGlobalVariableNameInspection(int maximumDistance, int minimumNameLength)
+		{
+		if (maximumDistance < 1)
+			{
+			throw new IllegalArgumentException("maximumDistance must be at least 1: " + maximumDistance);
+			}
+		if (minimumNameLength < 0)
+			{
+			throw new IllegalArgumentException("minimumNameLength must not be negative: " + minimumNameLength);
+			}
+		this.maximumDistance = maximumDistance;
+		this.minimumNameLength = minimumNameLength;
+		}
+
 	@Override
 	public InspectionResult generateInspections(OmeaObjectId id, ModelGenerationEngine<OmeaObjectId, PalioInternalModel, PalioPublicModel> modelEngine)
 		{
@@ -38,16 +85,32 @@
 		return super.generateInspections(id, modelEngine);
 		}
 
+	/**
+	 * Returns the largest edit distance at which two distinct names are reported.
+	 */
+	public int getMaximumDistance()
+		{
+		return maximumDistance;
+		}
+
+	/**
+	 * Returns the length below which names are left out of the comparison.
+	 */
+	public int getMinimumNameLength()
+		{
+		return minimumNameLength;
+		}
+
 	@Override
 	protected void inspectElement(DefaultInspectionResult result, PalioModelElement element)
 		{
 		if (element instanceof PalioModelGlobalVariable)
 			{
-			// Equal names are excluded, so repeated uses of one global are not reported. For
-			// example "count" and "counts" have distance 1, so both are marked, while "count" and
-			// "count" are skipped.
+			// Equal names are excluded, so repeated uses of one global are not reported. With the
+			// default thresholds "count" and "counts" have distance 1, so both are marked, while
+			// "count" and "count" are skipped. Names shorter than the minimum length are left out.
 			for (PalioModelGlobalVariable global : globals)
-				if (!global.getName().equals(element.getName()) && levenshtein(global.getName(), element.getName()) <= 1)
+				if (!global.getName().equals(element.getName()) && isSimilar(global.getName(), element.getName()))
 					{
 					result.put(element, new InformativeInspectionResult("semantic.information.similarGlobalName", UnderlineColor.GRAY, InspectionTokenizer.Style.DEFAULT, this, element.getName(), global.getName()));
 					result.put(global, new InformativeInspectionResult("semantic.information.similarGlobalName", UnderlineColor.GRAY, InspectionTokenizer.Style.DEFAULT, this, global.getName(), element.getName()));
@@ -57,6 +120,26 @@
 			globals.add((PalioModelGlobalVariable)element);
 			}
 
+		}
+
+	/**
+	 * Tells whether two names are close enough to report. Both names must be at least
+	 * minimumNameLength characters long. The edit distance is never smaller than the difference
+	 * in length, so pairs whose lengths differ by more than maximumDistance are rejected without
+	 * filling the table. For example with the defaults "count" and "counter" differ in length by
+	 * 2 and are rejected at once.
+	 */
+	private boolean isSimilar(String s, String t)
+		{
+		if (s.length() < minimumNameLength || t.length() < minimumNameLength)
+			{
+			return false;
+			}
+		if (Math.abs(s.length() - t.length()) > maximumDistance)
+			{
+			return false;
+			}
+		return levenshtein(s, t) <= maximumDistance;
 		}
 
 	/**
